When an extra homework entry is being sent and the send action fires again before the first upload has finished, a second upload of the same content starts. Every upload adds an entry, so the homework can end up with duplicates. A second send should be ignored silently while one is running, and sending must be possible again after a failure or a cancel. The screen should also be able to ask whether an upload is running and to stop it itself, because only activities and fragments get the progress dialog. Existing callers must keep working unchanged.

At present disposeAll reads view4.text, runs hashUrl on it and goes on to the upload. Nothing in that opening asks whether an earlier upload is still on its way. In uploadHomework each call builds a new observable from HomeworkRepository and subscribes a new listener to it. The presenter keeps no record that an upload has started, so it cannot distinguish a first send from a repeated one.

This matters more here than it would for an update, because the request is sent with operate type ADD. Sending the same update twice usually ends in the same state, whereas sending an addition twice probably leaves two entries under the homework. The view may also be told twice, since each listener calls finishSubmit on its own.

The progress dialog reduces the problem but does not remove it. It is attached only when a context can be taken from the view, which means an Activity or a Fragment, and it is attached after the subscription has been made. A view of another kind gets no dialog, so it has neither a barrier against a second tap nor any means of stopping the upload.

I want the presenter to own that knowledge, because it is the place where the upload starts and where its result arrives. Disabling a button in the screen would be the obvious alternative, but every screen would then have to repeat it, and the screen does not see a cancel that comes through the dialog. With the state in the presenter, the send check, the query and the cancel all rely on the same fact.

A plain boolean field would nearly do, but it goes wrong after a cancel. Suppose upload A is cancelled, upload B starts, and a late error from A still arrives. A shared flag would be cleared by A's error while B is running, and a third send would then slip through. I therefore give every upload its own small Submission object, which the listener captures. A late callback from A can only mark A as ended, and B stays protected.

The Submission holds the Action returned by subscribe and a flag named isRunning, which starts as true. It has to exist before subscribe is called, because an observable may deliver its result during that call. If I created it afterwards, a result that arrives at once would be missed and the presenter would believe the upload is still running. The Action is handed over by attach once subscribe has returned, and attach does not touch the flag. I register the object only after the observable has been built, so an exception while building it does not leave the screen blocked.

The success path needs some care. Today one condition covers both the presence of the view and the presence of data, so a value without data does nothing. I split the two questions. A value whose getData() is null still returns without any effect, and it is probably just a progress report, so it must not end the submission. A value with data ends it whether or not the view is present, and finishSubmit(true) is still called only when the view is there. The error path is treated the same way: it always ends the submission, and it reports false only to a view that is present.

In both paths I mark the end before I call the view. If a screen reacts to finishSubmit(false) by sending again immediately, it must already find isSubmitting false, otherwise that retry would be swallowed. Marking it afterwards would make the outcome depend on what the screen does inside its callback.

Take the content "Read page 12" and two quick taps. Under the present lines, both taps pass hashUrl while the network is available, upsetExtraHomework is called twice, and two listeners wait for a result. Under the new lines, the first tap finds isSubmitting false and starts the upload, while the second finds it true and returns before view4.text is even read. Only one request goes out. Because the check stands before hashUrl, the second tap shows no toast either, even if the connection has dropped in the meantime.

Now take the same content with a failing upload. The first tap starts it, onError arrives, isRunning becomes false and the view receives finishSubmit(false), just as it does today. The next tap finds isSubmitting false and starts a fresh upload. The dialog's cancel path behaves likewise: SubmitCallback.execute ends the submission and then runs the same Action that it runs now, so the user can correct the text and send it again. A null Action still causes no call, though the submission is ended in that case too.

For a screen that wants to stop the upload itself, cancelSubmit uses exactly the route the dialog takes. It returns true when it has stopped a running upload and false when there was nothing to stop, so a caller can decide whether a back press has been used up. It does not call finishSubmit, because a cancel is neither a success nor a failure, and the dialog's cancel does not call it either. Like the dialog, it cannot promise that the server has not already stored the entry.

Setting up the screen needs one addition. getDisposables clears the editor with setTextContent, which means that a new entry begins there. If a presenter is set up a second time, an upload left over from the previous entry should not block the new one, so I forget the old submission at that point. I do not cancel it there, because that would change what happens to an upload which is allowed to run on today.

One assumption still has to be checked. If the repository can complete an upload with a value that carries no data and sends neither an error nor anything after it, the submission stays marked as running. The view is told nothing in that situation today either, but the user could at least tap again. With the new check, a cancel or a new setup is needed first. I accept this because treating a value without data as the end would reopen the gap at the first progress report. The constructor keeps its two parameters, so AddExtraHomeworkActivity, which creates the presenter with itself and a message, compiles and behaves as before for a single send.

A test should use a repository stub whose observable is driven by hand. It should pin down that two sends before any result give one request, that a value without data keeps isSubmitting true, and that a send after an error or a cancel gives a second request. It should also cover a late error from a cancelled upload arriving while its successor runs, and a result delivered during subscribe itself. Finally, cancelSubmit should return false before the first send and after a success, and true exactly once for a running upload.

@@ -34,6 +34,17 @@
     private val partakeView: MessageView
     private var homework: Homework? = null
 
+    // The upload started last, or null when none has been started since the screen was set up. It
+    // stays here after it has ended, so its isRunning has to be checked as well.
+    private var submission: Submission? = null
+
+    /**
+     * True from the start of an upload until its result, its error or its cancel. disposeAll does
+     * nothing during that time.
+     */
+    val isSubmitting: Boolean
+        get() = submission?.isRunning == true
+
     constructor(view: MessageView, message: Message) : super(view, message) {
         this.partakeView = view
         this.homework = message.homeworkView
@@ -53,6 +64,22 @@
         view4.setTitle(MainApplication.getAppInstance().getString(R.string.homework_add))
         // Both text arguments are empty strings, so the editor starts blank.
         view4.setTextContent("", "")
+        // A new entry begins here, so an upload left over from the previous one must not block it.
+        submission = null
+    }
+
+    /**
+     * Stops the running upload the same way as the progress dialog does, without calling
+     * finishSubmit. The content can be sent again afterwards. Returns false when no upload is
+     * running.
+     */
+    fun cancelSubmit(): Boolean {
+        val current = submission
+        if (current == null || !current.isRunning) {
+            return false
+        }
+        current.cancel()
+        return true
     }
 
     fun unregisterEvents(): Boolean {
@@ -66,6 +93,11 @@
     }
 
     override fun disposeAll() {
+        // Every request is sent with operate type ADD, so a second upload of the same content would
+        // add a second entry. The check precedes the validation, so a repeated tap shows no toast.
+        if (isSubmitting) {
+            return
+        }
         val content = view4.text
         // hashUrl shows its own toast whenever it returns false, so this early return needs no
         // further message.
@@ -102,28 +134,42 @@
         // multipart flag.
         val isContentMultipart = MessageContentUploader.hasFilesToUpload(request)
         val observable = HomeworkRepository.getInstance().upsetExtraHomework(request)
+        // Each upload has its own Submission, so a late callback of a cancelled upload cannot end
+        // the one that was started after it.
+        val submission = Submission()
+        this.submission = submission
         val action = observable.subscribe(object : ValueListener.ValueListenerBase<WithProgress<UpsetExtraHomeworkResponse>>() {
             override fun onValue(value: WithProgress<UpsetExtraHomeworkResponse>?) {
                 this.handleResponse(value as WithProgress<UpsetExtraHomeworkResponse>?)
             }
 
             private fun handleResponse(value: WithProgress<UpsetExtraHomeworkResponse>?) {
-                // The view must still be present and the value must carry data. A value whose
-                // getData() is null leaves the view untouched.
-                if (getView().isPresent && value?.getData() != null) {
+                // A value whose getData() is null does not end the upload and leaves the view
+                // untouched.
+                if (value?.getData() == null) {
+                    return
+                }
+                // The upload has ended even if the view is gone. This is marked first, so that the
+                // view finds isSubmitting false inside finishSubmit.
+                submission.finish()
+                if (getView().isPresent) {
                     getView().get().finishSubmit(true)
                 }
             }
 
             // Reports failure only while the view is still present; the error itself is not shown
-            // to the user.
+            // to the user. The upload ends in either case, so the content can be sent again.
             override fun onError(error: Throwable) {
+                submission.finish()
                 if (getView().isPresent) {
                     getView().get().finishSubmit(false)
                 }
             }
         })
 
+        // The result may already have arrived during subscribe; attach leaves isRunning as it is.
+        submission.attach(action)
+
         // The progress dialog needs a context, taken from the view if it is an Activity or a Fragment
         val context: Context? = when (view4) {
             is Activity -> view4 as Context
@@ -132,8 +178,8 @@
         }
         context?.let {
             // The dialog observes the same observable as the submit listener. SubmitCallback lets
-            // it invoke the subscription's Action.
-            observable.addObserver(ProgressDialogCallback(it, isContentMultipart, SubmitCallback(action)))
+            // it cancel the submission, which also invokes the subscription's Action.
+            observable.addObserver(ProgressDialogCallback(it, isContentMultipart, SubmitCallback(submission)))
         }
 
         addRequests(action)
@@ -164,14 +210,42 @@
     }
 
     /**
-     * Adapts an Action to Task. execute does nothing when the Action is null.
-     */
-    private class SubmitCallback(private val delegate: Action?) : Task {
+     * One upload of an extra entry. It is running until finish or cancel is called.
+     */
+    private class Submission {
+
+        private var action: Action? = null
+
+        var isRunning = true
+            private set
+
+        /**
+         * Stores the Action of the subscription for cancel.
+         */
+        fun attach(action: Action?) {
+            this.action = action
+        }
+
+        fun finish() {
+            isRunning = false
+        }
+
+        /**
+         * Ends the upload and runs the Action. No Action is run when it is null.
+         */
+        fun cancel() {
+            finish()
+            action?.run()
+        }
+    }
+
+    /**
+     * Adapts the cancel of a Submission to Task.
+     */
+    private class SubmitCallback(private val submission: Submission) : Task {
 
         override fun execute() {
-            if (null != delegate) {
-                delegate.run()
-            }
+            submission.cancel()
         }
     }
 }
